A voice recording can only run straight through until it is stopped or cancelled. A user who is interrupted in the middle of a message must either record the interruption or start again. Let callers pause an active recording and continue it later in the same file, on Android 7.0 and later. The time spent paused must not count towards any duration or the length limits, and the volume display should drop to zero during a pause. Stopping or cancelling must work from a pause. Callers need to know whether a request succeeded and whether recording is currently paused. Recordings that are never paused must behave as before.

A recording here has one start and one end. startRecord sets isRecording to true, stores System.currentTimeMillis() in recordStartTime and reports RecordState.RECORDING. From then on the public operations can only finish the recording or throw it away. MediaRecorder itself has offered pause() and resume() since API 24, and both keep writing to the same output file, so the platform already provides the capture side. What this class lacks is a way to reach those calls and a notion of duration that survives them.

Duration is the real obstacle. getCurrentDuration returns System.currentTimeMillis() minus recordStartTime while isRecording is true, and stopRecord repeats the same subtraction for its own duration value. Both are correct only if every millisecond since the start was recorded. If I merely forwarded pause() to the recorder, the time spent waiting would count as speech, and both the displayed time and the final length would be wrong.

Take a start at 100,000 ms, a pause at 105,000, a resume at 125,000 and a stop at 128,000. The file holds 8,000 ms of audio, but the present subtraction gives 28,000. The header comment says that a recording is kept only if it lasted at least 1 s and is stopped once 60 s is reached. Counting idle time would therefore distort both limits: a long pause could use up the whole allowance, and a recording with almost no audio could pass the minimum.

I see two ways to keep the books. One is to sum finished segments in a separate total and add the running segment. The other is to move recordStartTime forward by the length of each pause. I prefer the second, because the existing subtraction then stays valid for a running recording and any number of pauses needs only one extra field. In the example, the resume moves recordStartTime from 100,000 to 120,000, and the stop at 128,000 gives 8,000.

During the pause itself the clock has to stand still. A new field, pauseStartTime, holds the moment the pause began and is 0 otherwise. getCurrentDuration uses that moment as the end point while paused and the current time otherwise. Asked at 115,000 in the same example, it returns 5,000, and it returns 5,000 again at 124,000. A recording that is never paused takes the current time as its end point, exactly as today.

stopRecord should no longer do its own arithmetic. If it called System.currentTimeMillis() directly, stopping at 125,000 from a pause begun at 105,000 would report 25,000 instead of 5,000. Calling getCurrentDuration fixes that in one place. The order matters, because getCurrentDuration returns 0 once isRecording is false. The duration is computed before that flag is cleared, so the call is safe where it stands, and a short comment should warn against moving it.

isRecording should stay true during a pause. The recorder is still held and the file is still open, and stopping or cancelling has to remain possible, which depends on that flag. It also means that a second startRecord is refused while a recording is paused. Callers that need the distinction get a read-only isPaused property, which is true only when isRecording is true and pauseStartTime is set.

Deriving isPaused from isRecording has a practical benefit. When a paused recording is stopped or cancelled, isPaused becomes false in the same moment as isRecording, so no ending path needs its own reset. The old value left in pauseStartTime is harmless while idle, but it would make the next recording appear paused from its first moment. startRecord therefore has to clear it next to the assignment of recordStartTime, before the listener hears about RECORDING.

I considered adding a paused value to RecordState and decided against it. The chat screen branches on RecordState.RECORDING and RecordState.IDLE, and if that branching is an exhaustive when without an else, a new enum value would probably break its compilation. The caller that asks for a pause already learns the outcome from a Boolean return value, as it does with startRecord, so a new state is not needed. No RecordState is reported for a pause or a resume, and the documentation of the pause should say so.

pauseRecord should call the recorder first and change its own state only if that call succeeds. MediaRecorder.pause() can throw IllegalStateException; in that case I log it and return false, with pauseStartTime untouched and the volume monitor still running. After a success, the monitor is stopped, because its ticks have nothing to measure. The listener then gets one volume of 0, so that a level meter does not freeze on the last loud syllable, and one final time value that matches the frozen duration.

resumeRecord mirrors this. If resume() throws, the recording stays paused with its duration intact, and the caller can still stop it and keep what was captured. If it succeeds, recordStartTime is shifted, pauseStartTime is cleared, and the monitor starts again. That order matters, because the monitor reports time to the listener and should never see a half-updated clock. Resuming while nothing is paused returns false, as does pausing when idle or already paused.

The API level needs an explicit check. I do not know the module's minimum SDK from here, and pause() and resume() do not exist before Build.VERSION_CODES.N. Below that level pauseRecord returns false and the recording simply continues, which is the honest result: the caller can keep its interface unchanged. resumeRecord can only pass its isPaused check on a supported version, but repeating the version condition there keeps the API requirement visible to lint as well as to readers.

Two consequences are worth knowing. A paused recording keeps the microphone until it is stopped, cancelled or released, and with the monitor off nothing ends it automatically, so a screen that goes away must still clean up as it does for a running recording. The clock remains System.currentTimeMillis(), so a change of the system time while recording still distorts the duration. A change during a pause cancels out, because the shift on resume contains the same jump.

A test needs control over the clock and a fake recorder, or a device run with generous tolerances. It should pin down that 5 s of recording, a 20 s pause and 3 s more report about 8 s, and that two pauses add up correctly. Stopping from a pause should report the time up to the pause. A recording of 600 ms followed by a pause of 5 s should still count as too short. A new recording started after a paused one was cancelled must report isPaused as false and count its time from zero.

@@ -6,12 +6,15 @@
  * reached. stopRecord and cancelRecord both stop that loop before stopping the recorder, and
  * release the recorder in a finally block. stopRecord keeps the file only if it lasted at least 1
  * s and is non-empty, while cancelRecord deletes it. release cancels any active recording and
- * drops the listener.
+ * drops the listener. pauseRecord and resumeRecord suspend capture and continue it in the same
+ * file on Android 7.0 and later; paused time counts towards neither the reported duration nor the
+ * 1 s and 60 s limits.
  */
 package com.lansalix.chatsdk.utils
 
 import android.content.Context
 import android.media.MediaRecorder
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
@@ -75,8 +78,19 @@
     // 当前录音文件
     private var currentRecordFile: File? = null
 
-    // 录音开始时间
+    // 录音开始时间，每次恢复录音时按暂停时长后移，使时长只包含实际录音时间
     private var recordStartTime = 0L
+
+    // 当前暂停的开始时间，未暂停时为0
+    private var pauseStartTime = 0L
+
+    /**
+     * 是否处于暂停中
+     * isRecording stays true during a pause. Stopping or cancelling a paused recording makes this
+     * false through isRecording, so those paths need not clear pauseStartTime.
+     */
+    val isPaused: Boolean
+        get() = isRecording && pauseStartTime > 0L
 
     // 是否正在录音
     var isRecording = false
@@ -157,6 +171,8 @@
             // the catch need not reset it.
             isRecording = true
             recordStartTime = System.currentTimeMillis()
+            // The previous recording may have ended while paused.
+            pauseStartTime = 0L
 
             recordingListener?.onRecordStateChanged(RecordState.RECORDING)
 
@@ -192,7 +208,9 @@
             mediaRecorder?.stop()
 
             // 计算录音时长
-            val duration = System.currentTimeMillis() - recordStartTime
+            // This must be read before isRecording is cleared, because getCurrentDuration returns
+            // zero afterwards.
+            val duration = getCurrentDuration()
 
             isRecording = false
             // STOPPED is reported before the length check, so listeners see it followed by exactly
@@ -267,12 +285,77 @@
     }
 
     /**
-     * 获取当前录音时长
+     * 暂停录音
+     * 暂停期间不计入录音时长，仍可停止或取消录音；不会触发onRecordStateChanged
+     * @return 是否成功暂停，未在录音、已暂停或系统低于Android 7.0时为false
+     */
+    fun pauseRecord(): Boolean {
+        if (!isRecording || isPaused) {
+            Log.w(TAG, "未在录音中或已暂停，忽略暂停录音请求")
+            return false
+        }
+
+        // MediaRecorder.pause and resume exist only from API 24 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            Log.w(TAG, "当前系统版本不支持暂停录音")
+            return false
+        }
+
+        try {
+            mediaRecorder?.pause()
+        } catch (e: Exception) {
+            // Nothing has changed yet, so the recording and its monitor simply continue.
+            Log.e(TAG, "暂停录音失败", e)
+            return false
+        }
+
+        pauseStartTime = System.currentTimeMillis()
+        stopVolumeMonitor()
+
+        // The monitor is silent during a pause, so the listener gets the final values here.
+        recordingListener?.onVolumeChanged(0)
+        recordingListener?.onTimeChanged(getCurrentDuration())
+
+        Log.d(TAG, "暂停录音")
+        return true
+    }
+
+    /**
+     * 恢复录音，继续写入同一文件
+     * @return 是否成功恢复，未处于暂停中时为false
+     */
+    fun resumeRecord(): Boolean {
+        if (!isPaused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            Log.w(TAG, "未处于暂停中，忽略恢复录音请求")
+            return false
+        }
+
+        try {
+            mediaRecorder?.resume()
+        } catch (e: Exception) {
+            // The recording stays paused and can still be stopped or cancelled.
+            Log.e(TAG, "恢复录音失败", e)
+            return false
+        }
+
+        // Shifting the start by the length of the pause keeps it out of every later duration.
+        recordStartTime += System.currentTimeMillis() - pauseStartTime
+        pauseStartTime = 0L
+        startVolumeMonitor()
+
+        Log.d(TAG, "恢复录音")
+        return true
+    }
+
+    /**
+     * 获取当前录音时长，不包含暂停时间
      */
     fun getCurrentDuration(): Long {
         // Returns zero whenever not recording, including after a stop.
         return if (isRecording) {
-            System.currentTimeMillis() - recordStartTime
+            // During a pause the duration stands still at the moment the pause began.
+            val endTime = if (isPaused) pauseStartTime else System.currentTimeMillis()
+            endTime - recordStartTime
         } else {
             0L
         }
